A facet's cached converted value can outlive its string values. If a facet that has a strategy loses all its values, for example through setValues with an empty array, getValueAsObject still returns the conversion of the old values. The cache should be empty whenever the value list is.

The class promises that valuesAsObject is null when there are no values, but two paths break that. setValues calls removeAllValues and then clears the cache only when getFacetStrategy() is null. With a strategy it keeps the old conversion and relies on the following addValue calls to replace it. For an empty array there are no addValue calls, so the stale object stays. Because getValueAsObject returns any non-null cache unchanged, and inOrder and isEqual fill the cache through it, later comparisons work on values the facet no longer has. The second path is Facet_Checker.check. When the value list has become empty, getValuesAsString() returns null, and check passes that null straight to convertToAppropriatedObject instead of simply clearing the cache. setFacetStrategy already guards against this case.

Take a facet with a strategy and the values {"5"}, so the cache holds the converted 5. Today setValues(new String[0]) leaves the cache at that 5, while getValuesAsString() returns null, and inOrder and isEqual still compare against 5. After the fix the cache is null after the call. Likewise, when the checker runs on an empty list, today the strategy is called with null. After the fix check clears the cache, returns true and records no exception.

I clear the cache in setValues unconditionally rather than only when the new array is empty. Any non-empty array is reconverted anyway, either by the checker that applied runs on a value change or lazily by getValueAsObject once the cache is null, so unconditional clearing is simpler and cannot go stale. It also drops the getFacetStrategy() call there. That only moves the lazy lookup from type to the next time a strategy is asked for, which the checker does at once. In check I follow the guard that setFacetStrategy uses: with a strategy but no values, the cache is set to null. Without a strategy, check still leaves the cache untouched.

A test should give a facet a strategy, set one value, then call setValues with an empty array and assert that getValuesAsString() is null and that a later non-empty setValues converts the new values rather than the old ones. The doc comments on check and setValues need to match the new behaviour.

@@ -114,8 +114,8 @@
       }
 
       /**
-       * Without a strategy it returns true and leaves the cache untouched; a conversion failure is
-       * recorded and the cache is cleared.
+       * Without a strategy it returns true and leaves the cache untouched; with a strategy but no
+       * values the cache is cleared; a conversion failure is recorded and the cache is cleared.
        */
       public boolean check(boolean recursive)
       {
@@ -123,7 +123,14 @@
         try
         {
           if (outer.getFacetStrategy()!=null)
-            outer.valuesAsObject = outer.getFacetStrategy().convertToAppropriatedObject(((Facet)subject).getValuesAsString());
+          {
+            String[] values = ((Facet)subject).getValuesAsString();
+            // nothing left to convert, so the cache must not keep an earlier conversion
+            if (values == null)
+              outer.valuesAsObject = null;
+            else
+              outer.valuesAsObject = outer.getFacetStrategy().convertToAppropriatedObject(values);
+          }
           return true;
         }
         catch (DatatypeFormatException ex)
@@ -461,14 +468,13 @@
   }
 
   /**
-   * The cache is cleared only when no strategy exists. Each string is wrapped in a new
-   * StringContainer from the factory singleton.
+   * The cache is always cleared, so an empty array cannot leave the conversion of the earlier
+   * values behind. Each string is wrapped in a new StringContainer from the factory singleton.
    */
   public void setValues(String[] values)
   {
     removeAllValues();
-    if (getFacetStrategy()==null)
-      valuesAsObject = null;
+    valuesAsObject = null;
     for (int i=0;i<values.length;i++)
             addValue(((FactoryImpl)FactoryImpl.instance()).createStringContainer(values[i]));
   }
